After registration the guide screen fetches its grid of apps once, for the area chosen on start. If the user then switches city, the area is updated but the grid still shows the apps of the old area until the screen is reopened. The grid should reload for the newly chosen area. A slow reply for an earlier area must not overwrite the list of a later one.

The app grid is filled by a background thread started from initData. That thread calls RegSuccessGuideDS.getRealNameApp with the areaId field, keeps at most nine entries and posts adapter.replaceAll back to the UI thread. initData runs once, from initViews. cityChange replaces mAreaModel and areaId when a new area arrives, and its own comment says the list already shown is not fetched again. So after a city switch areaId names the new area but the grid keeps the old apps.

The obvious shortcut is to call initData again from cityChange. That works, but it also resets the action bar title from the intent each time. It also has a quieter flaw: the thread reads the shared areaId field at request time and replaces the adapter whenever the reply lands. With two quick switches, the replies can arrive out of order, and the grid would show the earlier area's apps while areaId names the later one. I prefer to split the fetch into its own method, loadApps, which takes the area id as a final parameter. The thread sends that captured id. On the UI thread it applies the result only if that id still equals the current areaId, using TextUtils.equals so a null id compares safely. initData keeps the title handling and calls loadApps(areaId). cityChange remembers the previous id and calls loadApps only when the new one differs. Reselecting the same area then costs no request.

Take an example. The grid is loaded for area A and the user picks B. Today areaId becomes B and the grid still lists A's apps. With the new code a request for B is sent and its apps replace the grid. Now suppose the user picks B and then C before B's reply arrives. The request for C is sent too. If C answers first and B second, B's reply finds areaId equal to C and is dropped, so the grid ends on C's apps. Today's code cannot reach this case because it never fetches twice. With a naive refetch, the late B reply would win.

Everything inside the thread stays as it is: the nine-item cap, setActionSheetType(1), the empty list posted when dataIsNull is true, and the printStackTrace on failure. A failed fetch for the new area leaves the old apps in place, the same as a failed first fetch leaves the grid empty. cityChange probably only fires on a user action after initViews has created the adapter, so the adapter is set by then. The field comment on areaId names initData as the place the request is made, so it needs mending. The comment in cityChange about not fetching again is now false and gets rewritten.

A test should switch the area through cityChange and check that a request goes out for the new id. It should check that passing the same area sends nothing. It should also deliver two replies out of order and check that only the one matching the current areaId reaches the adapter.

@@ -53,7 +53,8 @@
     private String mobileNum;
     private String psw;
     /**
-     * Set by initAreas and cityChange; sent with the app-list request in initData.
+     * Set by initAreas and cityChange; sent with the app-list request in loadApps, which initData
+     * and cityChange start.
      */
     protected String areaId; //当前用户选择的区域
 
@@ -132,11 +133,15 @@
     public void cityChange(Intent data) {
         super.cityChange(data);
 
-        // A null intent keeps the current area; the app list already shown is not fetched again
-        // here.
+        // A null intent keeps the current area. When the chosen area differs from the one the
+        // grid was loaded for, the app list is fetched again for the new area.
         if (data != null) {
             mAreaModel = (AreaModel) data.getSerializableExtra("AREA_FLAG");
+            String oldAreaId = areaId;
             areaId = mAreaModel.getAreaId();
+            if (!TextUtils.equals(oldAreaId, areaId)) {
+                loadApps(areaId);
+            }
         }
     }
 
@@ -232,6 +237,15 @@
         if (!TextUtils.isEmpty(title)) {
             actionbar.setTitle(title);
         }
+        loadApps(areaId);
+    }
+
+    /**
+     * Fetches up to nine apps for the given area and shows them in the grid. A response that
+     * arrives after the area has changed again is dropped, so an older request cannot overwrite
+     * the list of a newer one.
+     */
+    private void loadApps(final String requestAreaId) {
         // The network call and JSON parsing run off the main thread; only the adapter update is
         // posted back with runOnUiThread.
         new Thread() {
@@ -239,7 +253,7 @@
             public void run() {
                 List<AppModel> appList = new ArrayList<>();
                 try {
-                    String response = RegSuccessGuideDS.getRealNameApp(areaId);
+                    String response = RegSuccessGuideDS.getRealNameApp(requestAreaId);
                     Log.i("response", response);
                     JSONObject json = new JSONObject(response);
                     // If dataIsNull is true, the empty list is still posted, which clears the
@@ -268,7 +282,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.replaceAll(appList);
+                            if (TextUtils.equals(requestAreaId, areaId)) {
+                                adapter.replaceAll(appList);
+                            }
                         }
                     });
 
